The two traverse methods each end with their own copy of the same steps for pushing collected matches and returning the match length. Keep that rule in one place so both lookups cannot drift apart. Results and pushes must stay exactly as they are.

Both traverse methods finish in the same way. They read the length from matches.matchLength(), call matches.pushMatch() only when that length is above zero, and return the length whatever it is. The six lines are spelled out twice, down to the odd spacing in the condition. The rule that a push happens only for a positive length is part of what these methods promise, yet anyone adjusting it has to remember both copies. If only one were changed, the filtered and unfiltered lookups would begin to treat the same buffer state differently.

I want that ending in one private static method that takes the MatchBuffer and returns the length, with each traverse returning its result. It can be static because the steps touch nothing but the buffer. Having the unfiltered traverse delegate to the filtered one would remove more text, but the two differ in how they add matches, so that risks changing results for the sake of tidiness. Merging the walks themselves has the same drawback. The shared ending is the part that is truly identical.

The order of calls matters: the length has to be read before the push, since pushMatch may well alter what matchLength reports afterwards. The new method keeps the value in a local, as the present code does. With a buffer reporting 3, both methods today push once and return 3, and they do the same through the shared method. With a buffer reporting 0, nothing is pushed and 0 is returned, before and after. A negative length would also be returned without a push, because the comparison stays strictly greater than zero.

Signatures are untouched, so callers need no change. A test should pin both traverse variants on an input with a match and on one without, checking the returned length and whether a push took place. That covers the shared ending from each side.

@@ -160,11 +160,19 @@
             }
         }
 
+        return pushCollected(matches);
+    }
+
+    /**
+     * Common end of the traverse methods: pushes the collected matches only when their length is
+     * positive, and returns that length in every case.
+     */
+    private static int pushCollected(final MatchBuffer matches) {
+        // read the length before pushing
         final int matchLength = matches.matchLength();
-        if	(	matchLength > 0 )	{
+        if (matchLength > 0) {
             matches.pushMatch();
-        } // if
-
+        }
         return matchLength;
     }
 
@@ -205,12 +213,7 @@
             }
         }
 
-        final int matchLength = matches.matchLength();
-        if	(	matchLength > 0 )	{
-            matches.pushMatch();
-        } // if
-
-        return matchLength;
+        return pushCollected(matches);
     }
 
 
